The task edit form accepts title, description and tags text of any length. Whatever the user pastes or types goes straight into the edit state, so a very long title can break list layouts or run past what a later save step accepts. A screen should be able to give each text field updater a maximum length, and the stored text should be cut to fit. Priority, category and due date should ignore the limit. Updaters built the way they are today must behave exactly as before, and a limit that is zero or negative should be rejected when the updater is built.

The updater handles one edit-form field, chosen by the index passed to its constructor. Index 0 is title, 1 is description, 2 is priority, 3 is category and 4 is due date. Any other value means tags. Each branch casts the argument, null-checks it (all except the due date), and then runs a compare-and-set loop. On each pass the loop reads the current `TaskEditUiState` from `mutableState`, builds a copy with `copy$default` that replaces one field, and retries if another writer got in first. After the write it calls `updateDirty`, so `isValid` is recomputed from the new state.

The three text branches are title, description and the tags default. They store the incoming string as it is. Nothing bounds its length, so a pasted paragraph ends up as the title. No other part of the class can fix that, because this updater is the single place where text enters the state. The limit therefore belongs here, as an option chosen when the updater is built. Call sites can then decide per field, for example a short limit for the title and a longer one for the description.

I store the limit in a new public final `maxLength` field, next to `index` and `viewModel`. The existing two-argument constructor must keep working, because the screen code builds the due-date updater as `new FieldUpdater(viewModel, 4)`. That constructor now delegates to a new three-argument constructor and passes `Integer.MAX_VALUE`. A Java `String` cannot be longer than that, so the default never cuts anything and current callers behave the same. I thought about using 0 or -1 to mean "no limit". That would put a special case inside the helper, and the positive-only check would be harder to explain. The MAX_VALUE sentinel keeps the clipping code to one plain comparison.

The three-argument constructor rejects `maxLength <= 0` with an `IllegalArgumentException`, and the message includes the bad value. A limit of zero would make `clip` throw `StringIndexOutOfBoundsException` from `charAt(-1)` on every non-empty keystroke. That is always a wiring mistake, and it is better caught when the updater is built than discovered as a form that crashes on input. The check runs before any field is assigned, so a rejected updater is never half-built.

The clipping is a private helper, `clip`. If the text length is at most `maxLength`, it returns the text unchanged. Otherwise it returns the first `maxLength` chars. There is one subtlety: cutting at a raw char index can split a surrogate pair, for example an emoji at the boundary, and leave a lone high surrogate at the end of the title. That then renders as a replacement glyph and may be rejected by whatever encodes the text later. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. The result is then one char shorter than the limit, which is the honest outcome: the whole code point does not fit.

I call `clip` in each of the three text branches, right after `Intrinsics.checkNotNullParameter`. That order matters for two reasons. First, the existing comment in the title branch promises that a null title throws before the state is touched, and `clip` would otherwise fail on null with a less helpful `NullPointerException` from `length()`. Second, clipping before the `do` loop means every retry of `compareAndSet` writes the same clipped value. Clipping inside the loop would be harmless but wasteful. Reassigning the local `it` keeps the `copy$default` calls exactly as they are, masks included: 4094 for title, 4093 for description and 4063 for tags.

The priority, category and due-date branches are left alone. Their values are enums or a `LocalDateTime` and have no length. The due-date branch in particular must still accept null to clear the date, and the screen code relies on that by calling `invoke(null)` on that updater.

I also considered a different approach: reject over-long input instead of clipping it, either by throwing or by leaving the state unchanged. Throwing from a text-change callback would crash the form while the user types. Ignoring the input would make the field feel frozen with no visible reason. Clipping matches how a bounded text box normally behaves: the extra characters just do not appear. `updateDirty` still runs after every accepted edit, so `isValid` reflects the clipped title rather than the raw input.

Here is a worked example. Take a title updater built with `maxLength` 4 and invoked with "abcdef". Today the state's title becomes "abcdef". With the new code, `clip` sees length 6 > 4, the char at index 3 is 'd' (not a high surrogate), and the title becomes "abcd". With the two-argument constructor the same input gives "abcdef", exactly as today, because 6 <= `Integer.MAX_VALUE`.

A second example: a limit of 3 and input "ab" followed by an emoji made of a surrogate pair, four chars in all. Length 4 > 3. The char at index 2 is the high surrogate, so the cut moves to 2 and the stored text is "ab" instead of "ab" plus a dangling half. One narrow case follows from this: with `maxLength` 1 and text that starts with a surrogate pair, the result is an empty string. I accept that, because a one-char limit cannot hold that code point at all.

The tags branch is the default branch, so any index outside 0 to 4 is clipped as tags, in line with the class contract. The type check is unchanged. A wrong argument type still throws `ClassCastException` from the cast before `clip` is reached.

Documentation needs two touches. The class Javadoc gains a sentence saying that text fields may be limited and the other fields are not. The new constructor gets its own short Javadoc explaining which indices the limit affects. Nothing in the header comment becomes false, because each branch still builds a copy with `copy$default` and returns `Unit`.

Tests should cover the following. The default constructor leaves a long string untouched. A limit clips title, description and tags, including an out-of-range index such as 9. Input exactly at the limit is unchanged. A surrogate pair at the boundary is dropped whole. A limit of 0 or -5 throws `IllegalArgumentException` from the constructor. A null title still throws from the null check rather than from `clip`. A limited due-date updater still clears the date when given null.

@@ -23,15 +23,32 @@
 /**
  * Index 0 is title, 1 description, 2 priority, 3 category, 4 due date, and any other value means
  * tags; the argument is cast to the type its branch expects, so passing the wrong type throws
- * ClassCastException.
+ * ClassCastException. Text fields (title, description and tags) can be limited to a maximum
+ * length, in which case longer input is cut to fit; priority, category and due date are never
+ * limited.
  */
 public final class FieldUpdater implements Function1<Object, Object> {
     public final int index;
     public final TaskEditViewModel viewModel;
+    // Longest title, description or tags string stored; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public FieldUpdater(TaskEditViewModel viewModel, int index) {
+        this(viewModel, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the title, description and tags branches keep at
+     * most maxLength characters of the incoming value; the other branches ignore it. A maxLength
+     * of zero or less throws IllegalArgumentException.
+     */
+    public FieldUpdater(TaskEditViewModel viewModel, int index, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,6 +58,8 @@
                 String it = (String) obj;
                 // A null title throws here, before the state is touched.
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Cut to maxLength before the retry loop, so every pass writes the same value.
+                it = clip(it);
                 TaskEditViewModel taskEditViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow;
                 Object value;
@@ -63,6 +82,7 @@
             case 1: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                it = clip(it);
                 TaskEditViewModel taskEditViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow;
                 Object value;
@@ -120,6 +140,7 @@
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                it = clip(it);
                 TaskEditViewModel taskEditViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow;
                 Object value;
@@ -132,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxLength, otherwise its first maxLength chars; a
+     * cut that would split a surrogate pair drops the lone high surrogate as well, so the result
+     * may then be one char shorter than maxLength.
+     */
+    private String clip(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
